Every pingback always parses its response and posts either the result or an error through the response delivery. Many pingbacks are fire-and-forget: the caller only wants the hit sent and has no listener that cares about the outcome. These pingbacks still pay for parsing and still push callbacks to the delivery thread.

It should be possible to build a pingback that is sent exactly as today but delivers nothing. Such a request must still be properly finished, and its markers should show whether a response or an error was dropped. Existing callers must keep today's behaviour unchanged.

Today the runnable takes a request, a BasicNetwork and a ResponseDelivery. It lowers its thread priority and checks for cancellation. It then tags traffic stats, performs the request and hands the NetworkResponse to parseHttpResponse. That method calls request.parseNetworkResponse, marks the request delivered and calls mDelivery.postResponse. On an HttpException from the network, run stamps the elapsed time and calls parseAndDeliverNetworkError. That lets the request reshape the error and then posts it. Any other exception is logged, wrapped in a new HttpException, stamped and posted. Every path except cancellation ends in a call on mDelivery.

That is the gap. There is no way to say "send it, but I don't want to hear back". A pingback is the classic case where nobody listens for the outcome. Even so, each one parses a body it will throw away and queues a callback that lands on listeners that do nothing. I want an opt-in mode in which the runnable still performs the network call but never parses and never posts.

I will keep the existing three-argument constructor and have it delegate to a new four-argument one with a boolean that turns delivery on. The old one passes true, so the single construction site in the dispatcher keeps compiling and keeps its current behaviour. The flag is a final field set once in the constructor. That matches how mNetwork and mDelivery are held, and it suits an object that serves one request and then ends.

The subtle part is finishing. In the delivering mode this runnable never calls request.finish on success or failure. Only the cancelled path does that, with its own marker. So completion is probably done by the delivery once it runs the posted result, as Volley-style deliveries usually do. If I simply skip the postResponse and postError calls, nothing would ever finish the request. Its marker log would never be closed, and any queue bookkeeping tied to finish would leak. In the quiet mode the runnable must therefore finish the request itself, exactly once, on each path that would otherwise have posted.

That gives three points to cover. The first is the success path in parseHttpResponse. There I return before the try block and finish with a "pingback-response-discarded" marker. I skip parsing entirely rather than parse and drop the result, because parsing is the wasted work the option exists to avoid. I also do not call markDelivered, since nothing is delivered. The second is parseAndDeliverNetworkError. In quiet mode I skip parseNetworkError and finish with "pingback-error-discarded". The reshaped error only matters to whoever receives the post. The third is the generic exception catch in run. The log line stays, because an unexpected exception is worth seeing even when nobody listens. The wrapped error is then either posted as now or dropped with the same error marker.

To keep the three sites consistent I will add one small private helper that finishes a request without delivery, given the marker. It also gives a single place to document why the runnable must finish the request itself in this mode. The marker names follow the file's existing "pingback-" prefix, so they read naturally next to "pingback-queue-take" and "pingback-http-complete" in a request's log.

I considered letting callers pass a null ResponseDelivery and treating null as "quiet". I rejected it. It overloads a parameter with hidden meaning, and a null passed by mistake would silently swallow results instead of failing. An explicit boolean says what the caller wants. Once the flag is false the delivery is never touched, so a quiet caller may pass null, and I will say so in the constructor comment. I also considered filtering inside ResponseDelivery. That would still spend the parse and would spread pingback-specific logic into a shared class.

Some things stay exactly as they are in both modes. Cancellation is still checked first and still finishes with "pingback-discard-cancelled". Traffic stats tagging and the network call are untouched. On a network HttpException the elapsed time is still stamped before the error handler runs, even though a quiet runnable then drops the error. I keep that stamping because it sits in run, above the branch, and moving it would change nothing useful.

Take a request built quiet whose server answers 200 after the request has run from 1000 ms to 1350 ms of elapsedRealtime. With the present lines that request would be parsed, marked delivered and posted through postResponse, and the delivery would finish it. With the new lines it gets "pingback-http-complete" and then "pingback-response-discarded" as the finish marker. parseNetworkResponse is never called and the delivery is never called.

Take the same request when performRequest throws an HttpException at 1350 ms. Today the error gets 350 ms as its network time, goes through parseNetworkError and is posted with postError. In quiet mode it still gets 350 ms. It then finishes with "pingback-error-discarded", and neither parseNetworkError nor postError runs. Through the old constructor both cases behave exactly as before, because the flag is true and every new branch is skipped.

One edge is worth noting. In quiet mode the parseHttpResponse early return sits outside its try block. If request.finish ever threw there, run's generic catch would log it and then try to finish again with the error marker. That needs a misbehaving finish, and the double finish would at least surface in the log, so I will not guard it specially. The header comment at the top of the file has to mention the new mode. As it stands it says the result is always posted, and that becomes false for quiet runnables.

A test should build a quiet runnable around a stub network and a mock delivery. It should assert that a successful response, a network HttpException and a runtime exception each lead to exactly one finish call with the expected marker and zero delivery calls. It should also assert that parseNetworkResponse and parseNetworkError are never called in quiet mode. A second set built through the three-argument constructor should confirm that the delivery still receives postResponse and postError exactly as before.

@@ -3,7 +3,9 @@
  * marker and nothing is delivered. Otherwise the request is tagged for traffic stats, sent through
  * BasicNetwork, parsed, and the result is posted through ResponseDelivery. A network HttpException
  * gets its elapsed time and is passed to the request's parseNetworkError before posting. Any other
- * exception is wrapped in a new HttpException and posted directly.
+ * exception is wrapped in a new HttpException and posted directly. A runnable built with delivery
+ * turned off still sends the request, but nothing is parsed or posted; since no delivery will finish
+ * the request, it is finished here with a marker telling whether a response or an error was dropped.
  */
 package org.velreren.net.dispatcher;
 
@@ -34,11 +36,28 @@
     /** The network to perform the request with. */
     private final BasicNetwork mNetwork;
 
+    /**
+     * Whether the parsed response or the error is posted through mDelivery. When false the request
+     * is only sent, and this runnable finishes it itself.
+     */
+    private final boolean mDeliverResults;
+
     public PingBackRunnable(Request<?> ping, BasicNetwork network, ResponseDelivery delivery)
+    {
+        this(ping, network, delivery, true);
+    }
+
+    /**
+     * @param deliverResults false to send the pingback without parsing or posting its outcome; the
+     *                       delivery is then never used and may be null.
+     */
+    public PingBackRunnable(Request<?> ping, BasicNetwork network, ResponseDelivery delivery,
+                            boolean deliverResults)
     {
         this.request = ping;
         this.mNetwork = network;
         this.mDelivery = delivery;
+        this.mDeliverResults = deliverResults;
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -88,12 +107,23 @@
             HttpLog.e(e,"request url=%s,\n" + "Unhandled exception %s", request.getUrl(), e.toString());
             HttpException volleyError = new HttpException(e);
             volleyError.setNetworkTimeMs(SystemClock.elapsedRealtime() - startTimeMs);
+            if (!mDeliverResults)
+            {
+                finishWithoutDelivery(request, "pingback-error-discarded");
+                return;
+            }
             mDelivery.postError(request, volleyError);
         }
     }
 
     private void parseHttpResponse(Request<?> request, NetworkResponse response)
     {
+        // Nobody receives the result, so parsing it would be wasted work.
+        if (!mDeliverResults)
+        {
+            finishWithoutDelivery(request, "pingback-response-discarded");
+            return;
+        }
         try {
             // Parse the returned response.
             Response<?> parsedResponse = request.parseNetworkResponse(response);
@@ -112,8 +142,23 @@
 
     private void parseAndDeliverNetworkError(Request<?> request, HttpException error)
     {
+        if (!mDeliverResults)
+        {
+            finishWithoutDelivery(request, "pingback-error-discarded");
+            return;
+        }
         // The request may return a different error, and that error is the one posted.
         error = request.parseNetworkError(error);
         mDelivery.postError(request, error);
     }
+
+    /**
+     * Ends a request whose outcome is not delivered. The delivery normally finishes the request
+     * once it has handed over the result, so without it the request is finished here, with a
+     * marker naming what was dropped.
+     */
+    private void finishWithoutDelivery(Request<?> request, String marker)
+    {
+        request.finish(marker);
+    }
 }
